The result callbacks in the store and performance contract hand a screen only the payload. Nothing says which request the payload answers. Store info, store name, store list, performance data and banners are all requested with arguments, so a slow answer to an earlier request looks the same as the current one and can overwrite it on screen.

The contract should let a screen tell which request arguments each of these results belongs to. Screens that do not care must need no change and must keep receiving every result in the callbacks they already override.

The View side of this contract delivers results through methods such as `getStoreInfo(storeInfoNum)`, `getStoreName(name)` and `getStoreList(list)`. Each takes the payload and nothing else. On the Model side the matching calls take arguments: `queryStoreInfo` takes `userId` and `types`, `getStoreName` takes `storeCode`, `queryStoreList` takes `userId` and `phone`, `performanceData` takes `userId`, and `getBanner` takes `city_id` and `position_type`. Those arguments are lost between the request and the callback.

That loss matters because the calls are asynchronous and nothing in the contract promises that answers arrive in the order of the requests. Suppose user 7 asks for store info with `types` 1, then switches to `types` 2, and the answer for 2 comes back first. Today the screen receives `getStoreInfo(B)` and then `getStoreInfo(A)`, where A belongs to `types` 1. It ends up displaying A while 2 is selected. The screen cannot defend itself, because the two calls look alike. `StoreInfoNum` might carry its type, but that still has to be checked, and the contract should not depend on it.

I add a companion callback for each of the five results that come from a call with arguments. Its name is the existing name plus `For`, and it takes the request arguments first, in the Model's order, followed by the payload. In the same example the screen receives `getStoreInfoFor(7, 2, B)` and then `getStoreInfoFor(7, 1, A)`. An override that compares `types` with the current selection keeps B and drops A. The same comparison works for a `storeCode` or a `phone` that the user has changed in the meantime.

The default bodies need care. The existing methods have empty bodies, and copying that style would be wrong here: a result delivered through the new callback would vanish on every screen that overrides only the old one. So each new default forwards the payload to the plain callback. A screen that overrides just `getStoreInfo` gets A and B exactly as it does now, in the same order. A screen that overrides neither still ignores the result, because the forwarded call lands in the empty body.

The obvious alternative is to add parameters to the existing callbacks. `NewHouseDistributionActivity` overrides `getStoreInfo`, `getStoreName`, `getStoreList` and `setBanner`, and `PerformanceDataActivity` overrides `getAllPerformanceData`, so changed signatures would break both classes at compile time. Overloads under the same names would avoid that, but they could make a callable reference such as `view::getStoreInfo` harder to resolve if one is in use somewhere. Separate names leave every existing call and override resolving as before.

Another option is to cancel the earlier request in the presenter whenever a new one starts. That is a sensible measure, but it puts the policy in one place for both screens, and it is not always right: two banner positions may well be loaded side by side, and cancelling one for the other would lose data. Passing the arguments along leaves the decision to the screen, which knows what is selected. The two approaches do not conflict.

I pass all the arguments of each call and not only the one that seems likely to change. `userId` is probably constant during a session, yet leaving it out would build that guess into the contract. For banners both `city_id` and `position_type` matter, since either can make a list out of date. I keep those two parameter names as the Model spells them, so the link between request and result stays obvious. `setUrl`, `getYftInfoCallBack` and `showRules` get no companion, because their Model calls take no arguments and there is nothing to match.

There are limits. Two requests with identical arguments still cannot be told apart, but they ask the same question, so either answer fits the selection. The banner result also keeps its existing mismatch: `setBanner` takes a list of `HomeBannerItem` while `Model.getBanner` returns a `HomeRecordList`, so whoever delivers the result still has to obtain the list first. `setBannerFor` takes the same list type, and its comment should not suggest that the Model result can be passed through unchanged.

The comment at the top of the file says that every View method has an empty default body. That stops being true, so it has to describe both groups: plain callbacks that ignore calls, and `For` callbacks that forward. The contract alone does not stop a stale answer from being displayed. The presenter probably calls the plain callbacks today, so it has to deliver through the `For` variants before a screen can filter, and that is the natural follow-up. Until then behaviour is unchanged.

A test can use a small fake View. With only `getStoreInfo` overridden, calling `getStoreInfoFor(7, 1, A)` should record A exactly once, and the other four pairs deserve the same check, since a default that forwards to the wrong callback is the likeliest slip. A second fake should override `getStoreInfoFor`, drop everything whose `types` is not 2 and forward the rest through `super`. After B for 2 and A for 1, only B should have reached `getStoreInfo`.

@@ -1,8 +1,10 @@
 /*
  * Ties a store and performance screen to its data calls. Model fetches contract, store,
  * performance, banner and rules data as RxJava Observables. View receives each result through a
- * callback. Every View method has an empty default body, so an implementer overrides only the ones
- * it needs and the others ignore calls.
+ * callback. The plain View callbacks have empty default bodies, so an implementer overrides only
+ * the ones it needs and the others ignore calls. The callbacks whose names end in For also carry
+ * the arguments of the Model call that produced the result. By default they pass the result on to
+ * the plain callback of the same name.
  */
 package com.prilania.cy.drawing.app.module.mvp.contract
 
@@ -28,20 +30,65 @@
 
         }
 
+        /**
+         * Result of Model.queryStoreInfo with the userId and types it was requested with.
+         * A screen that can switch types while a request is running overrides this one and drops
+         * a result whose types is no longer selected.
+         */
+        fun getStoreInfoFor(userId: Int, types: Int, storeInfoNum: StoreInfoNum) {
+            getStoreInfo(storeInfoNum)
+        }
+
         fun getStoreInfo(storeInfoNum: StoreInfoNum) {
 
+        }
+
+        /**
+         * Result of Model.getStoreName with the storeCode it was requested with.
+         * A screen where the code can change while a request is running overrides this one and
+         * drops a name that belongs to an earlier storeCode.
+         */
+        fun getStoreNameFor(storeCode: String, name: queryStoreName) {
+            getStoreName(name)
         }
 
         fun getStoreName(name: queryStoreName) {
 
         }
 
+        /**
+         * Result of Model.queryStoreList with the userId and phone it was requested with.
+         * A screen where the phone can change while a request is running overrides this one and
+         * drops a list that belongs to an earlier phone.
+         */
+        fun getStoreListFor(userId: Int, phone: String, list: ArrayList<YFTStoreList>) {
+            getStoreList(list)
+        }
+
         fun getStoreList(list: ArrayList<YFTStoreList>) {
             
         }
 
+        /**
+         * Result of Model.performanceData with the userId it was requested with.
+         * A screen that can show more than one user overrides this one and drops a list that
+         * belongs to another userId.
+         */
+        fun getAllPerformanceDataFor(userId: Int, list: ArrayList<StoreInfoNum>) {
+            getAllPerformanceData(list)
+        }
+
         fun getAllPerformanceData(list: ArrayList<StoreInfoNum>) {
             
+        }
+
+        /**
+         * Banner items with the city_id and position_type that Model.getBanner was called with.
+         * A screen that can change city or shows several positions overrides this one to tell the
+         * lists apart. The list has the same type as in setBanner.
+         */
+        fun setBannerFor(city_id: Int, position_type: Int, list: List<HomeBannerItem>) {
+            setBanner(list)
         }
 
         /**
